The composable body that draws the "AGENDADO" tag and the recording label is hard to read and change. The scheduled tag's modifier is one deeply nested expression that packs clipping, background, border, inner padding and a test tag into a single call. The start-padding call is written out in full twice, once for each label, and differs only in its inset. The drawing of each label should be readable and editable on its own. The output, the replace-group pairing, the skipping behaviour and every value passed should stay exactly as they are today.

Today `invoke` does three things inline. It decides whether to skip. It draws the scheduled tag inside a replace group keyed -419567375. Then it draws the recording label after that group closes. The scheduled branch is the awkward part. Its modifier is built as one expression nested five calls deep: a start padding of 8, a clip with `CornerShapes.rounded(radius)`, a background from `ColorKt.colorOfInt(872372814)` and `ColorKt.defaultColor`, a border of width 1 in `ColorKt.colorOf(2164218446L)` with the same rounded shape, an inner padding of `radius, 2`, and finally the "prog-agendado" tag. To change one layer, a reader has to count parentheses to find which arguments belong to which call.

Both labels also begin with the same call, `androidx.compose.foundation.layout.a_2.o(companion, N, 0.0f, 0.0f, 0.0f, 14)`. The only difference is the start inset, 8 for the tag and 6 for the recording label. That is a small duplication, but it is exactly the line someone will want to tweak the same way for both labels.

My plan is to pull each label into its own private static method that takes the composer and the companion. I also add one small helper that applies the start-only padding with a given inset. Inside the scheduled-tag method, I unroll the nested chain into named locals, one per layer, in the same order the nesting applies them. `invoke` then keeps only the control flow: the skip test, the `startReplaceGroup`, a call to draw the tag if `scheduled`, the `endGroup(false)`, and a call to draw the recording label if `recording`. The comments about the replace group and about the label sitting outside it stay true, because the group boundaries do not move.

I considered reusing a single shape instance for the clip and the border, since both use `CornerShapes.rounded(radius)`. I leave that out. It changes how many shape objects are created and handed to two different modifiers, which goes beyond a readability refactor. The two calls with the same radius already keep the corners matching, and the comment explaining that moves along with them. I also keep the literal arguments as they are, including the integer 1 for the border width and 2 for the vertical inset. This avoids changing any overload resolution.

Evaluation order matters for a composable, so I check it. In the nested form, Java evaluates the innermost call first and works outward, and the text-label arguments that follow the modifier are already computed locals. The unrolled locals run in the same sequence: padded, clipped, filled, bordered, inset, tagged. `textColor`, `textSize`, `weight` and the padded modifier are still computed before `radius`, as now. For the recording label, `Dimens.dp(12)` is still evaluated before the padding modifier, because the padding is built inside the argument list. None of these calls touches the composer, so the slot table sees exactly the same `textLabel` calls with the same trailing masks (200070, 3072, 122832 and 3126, 0, 131060).

The helper takes the inset as a float. The current calls pass int literals 8 and 6 into what must be a float padding parameter, so widening at the call site gives the same value. Both new methods are private and static, so nothing that other code may rely on changes. `scheduled`, `recording`, the constructor and `invoke` keep their signatures.

As an example, take `scheduled` true, `recording` false, and a second argument of 7. Today, 7 & 3 is 3, so the composer does not skip. It opens the group, draws "⏺ AGENDADO" with a start pad of 8, a 6-radius clip and border, and 6 by 2 inner padding, then closes the group. After the refactor, the same call path produces the identical modifier chain through the locals and the helper. With both flags true and a second argument of 6 on a skipping composer, 6 & 3 is 2, so `skipToGroupEnd` runs in both versions and neither label method is reached.

A test should pin down what a caller observes. With both flags false, the group is still started and ended, and no text is emitted. With only `scheduled` true, one node with the "prog-agendado" tag and the text "⏺ AGENDADO" appears. With only `recording` true, the single "⏰" label appears. With both true, the tag comes first and the clock second. A skip case with the argument 6 and a skipping composer should emit nothing.

@@ -41,28 +41,43 @@
             composer.startReplaceGroup(-419567375);
             ModifierCompanion companion = ModifierCompanion.companion;
             if (this.scheduled) {
-                long textColor = ColorKt.colorOf(4294948014L);
-                long textSize = Dimens.dp(10);
-                FontWeight weight = FontWeight.strong;
-                Modifier padded = androidx.compose.foundation.layout.a_2.o(companion, 8, 0.0f, 0.0f, 0.0f, 14);
-                // The same radius of 6 is used for the clip shape and for the border shape, so
-                // their corners match.
-                float radius = 6;
-                UiHelpers2.textLabel("\u23fa AGENDADO",
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(PlayerScreens.withBorder(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.cast.n_2.m(padded,
-                        CornerShapes.rounded(radius)), ColorKt.colorOfInt(872372814), ColorKt.defaultColor), 1, ColorKt.colorOf(2164218446L), CornerShapes.rounded(radius)), radius, 2),
-                        "prog-agendado"), textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                        200070, 3072, 122832);
+                drawScheduledTag(composer, companion);
             }
             composer.endGroup(false);
             // This label sits outside the replace group and follows the scheduled tag whenever
             // both flags are true.
             if (this.recording) {
-                long textSize = Dimens.dp(12);
-                UiHelpers2.textLabel("\u23f0", androidx.compose.foundation.layout.a_2.o(companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, textSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+                drawRecordingLabel(composer, companion);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Start-only padding shared by both labels; only the start inset differs between them.
+    private static Modifier startPadded(ModifierCompanion companion, float start) {
+        return androidx.compose.foundation.layout.a_2.o(companion, start, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    private static void drawScheduledTag(Composer composer, ModifierCompanion companion) {
+        long textColor = ColorKt.colorOf(4294948014L);
+        long textSize = Dimens.dp(10);
+        FontWeight weight = FontWeight.strong;
+        Modifier padded = startPadded(companion, 8);
+        // The same radius of 6 is used for the clip shape and for the border shape, so
+        // their corners match.
+        float radius = 6;
+        Modifier clipped = com.google.android.gms.internal.cast.n_2.m(padded, CornerShapes.rounded(radius));
+        Modifier filled = androidx.compose.foundation.a_2.b(clipped, ColorKt.colorOfInt(872372814), ColorKt.defaultColor);
+        Modifier bordered = PlayerScreens.withBorder(filled, 1, ColorKt.colorOf(2164218446L), CornerShapes.rounded(radius));
+        Modifier inset = androidx.compose.foundation.layout.a_2.l(bordered, radius, 2);
+        Modifier tagged = androidx.compose.ui.platform.a_2.a(inset, "prog-agendado");
+        UiHelpers2.textLabel("\u23fa AGENDADO", tagged, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                composer, 200070, 3072, 122832);
+    }
+
+    private static void drawRecordingLabel(Composer composer, ModifierCompanion companion) {
+        long textSize = Dimens.dp(12);
+        UiHelpers2.textLabel("\u23f0", startPadded(companion, 6), 0L, textSize, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+    }
 }
